The inventory controls row always puts exactly 2 units between neighbouring children. That number is written separately into both sizing and placement, so nothing can change it. A screen that wants its controls packed tightly, or spread further apart, has no way to ask for that. Please let the gap be chosen when the element is created. It should still default to 2, so existing screens look the same. A negative gap should be refused up front. Two elements with different gaps must not compare as equal, and the gap should appear in the element's text form.

Today `InventoryControlsElement` hardcodes its spacing in two places. `measure` calls `ElementLayouts.row(this.children, 2, text)`, and `childLayout` advances the running x with `x += size[0] + 2`. A comment next to that line points out that the two must match. The element therefore has one fixed look. The only way to change it would be to touch both literals and hope they stay in sync. Nothing a screen author passes in can influence it.

The natural fix is to make the gap part of the element's state. It should be fixed at construction, like `common` and `children`, and both methods should read it from one field. Then the agreement the comment asks for holds by construction instead of by coincidence of two literals. I will keep the existing two-argument constructor and have it delegate to a new three-argument one with a default of 2. We know `BuiltinElements.inventoryControls` builds the element with `new InventoryControlsElement(c, x.children())`. That call must keep compiling and must keep producing the same layout, and delegation guarantees both.

I could instead have added a setter or made the gap a mutable field. The class is otherwise fully immutable, though. It copies its children with `List.copyOf` and derives `equals` and `hashCode` from its fields. A mutable gap would let an element's hash change after it has been placed in a map. The `childLayout` result is itself an `IdentityHashMap` keyed by elements, and other code probably keys by element too. A final field set through the constructor fits the class.

The default deserves a name, so I will introduce a public constant holding 2. The delegating constructor and the comments then refer to one value, and a loader that later reads a gap attribute can fall back to the same constant. Reading such an attribute from the screen XML belongs in the element loader rather than here, and still has to be wired up separately. This class only needs to accept the value.

Validation is an edge case to decide. A gap of 0 is reasonable: children simply touch. A negative gap would make children overlap in `childLayout`. It would also hand `ElementLayouts.row` a negative spacing, which probably shrinks the measured width below the sum of the children. That is almost certainly a mistake in the screen definition rather than an intent. The class already reports configuration problems with `IllegalArgumentException`; the layout check throws one with the message "inventory-controls requires a player inventory". So I will reject `gap < 0` in the constructor the same way, with a message that names the element and the offending value. Failing at construction is better than failing later during layout, when the cause is harder to trace.

Here is a worked example. Take two children 10 and 16 wide. Under the present lines, `childLayout` places them at x = 0 and x = 12, because 0 + 10 + 2 = 12, and `measure` asks `row` for a spacing of 2. With the new lines and the two-argument constructor, `this.gap` is 2 and both results are identical. With an explicit gap of 0, the second child lands at x = 10. With a gap of 6, it lands at x = 16. In every case `measure` passes the same number to `row`, so the measured width and the placed positions agree. The vertical placement is untouched. A child 15 high in bounds 20 high still gets y = (20 - 15) / 2 = 2, so that part of the comment stays as is. I will rewrite the horizontal part of the comment so it no longer claims a fixed gap of 2. It will give the default example and the zero-gap example instead.

The value-object methods have to follow, or the feature is half done. `equals` currently compares only `common` and `children`. Without a change, two rows that differ only in spacing would be considered equal, even though they lay out differently. I will add `this.gap == other.gap`, mix the gap into `hashCode` with the same 31-multiplier pattern, and append `gap=` to `toString`. That last one is a visible change: the text form of every instance gains a field. I will name it in the task rather than slip it in. For elements built the old way, equality between two instances is unaffected, since both carry the default.

I will also expose the value with a plain `gap()` accessor, next to `common()` and `children()` and in the same style. Layout code, debugging, and tests can then read back what was configured without parsing `toString`. The class javadoc currently says the row uses a gap of 2, so it needs rewording to say the gap is configurable and defaults to 2. I will leave the player-inventory sentence alone.

`layoutContribution` is untouched. The gap does not affect whether the screen has a `PlayerInventoryElement`, and it contributes nothing extra to the layout either way.

A test should pin down several things. The two-argument constructor yields `gap()` == 2, and positions of 0 and 12 for widths 10 and 16. A gap of 0 yields 0 and 10. A gap of -1 throws `IllegalArgumentException` from the constructor. Two elements equal in everything but gap are not equal. Finally, `measure` and `childLayout` agree on total width for a non-default gap, with the last child's right edge matching the measured width.

@@ -14,16 +14,27 @@
 import zone.moddev.mc.lib.gui.model.Element;
 
 /**
- * Lays its children out in one row with a gap of 2. It only works on a screen that also has a
- * player inventory.
+ * Lays its children out in one row, separated by a gap that defaults to 2. It only works on a
+ * screen that also has a player inventory.
  */
 public class InventoryControlsElement implements Element {
+  /** The gap between neighbouring children when none is given. */
+  public static final int DEFAULT_GAP = 2;
+
   private final Common common;
   private final List<Element> children;
+  private final int gap;
   public InventoryControlsElement(Common common, List<Element> children) {
+    this(common, children, DEFAULT_GAP);
+  }
+
+  public InventoryControlsElement(Common common, List<Element> children, int gap) {
+    if (gap < 0)
+      throw new IllegalArgumentException("inventory-controls gap must not be negative: " + gap);
     children = List.copyOf(children);
     this.common = common;
     this.children = children;
+    this.gap = gap;
   }
 
   @Override
@@ -37,7 +48,7 @@
 
   @Override
   public int[] measure(TextMeasure text) {
-    return ElementLayouts.row(this.children, 2, text);
+    return ElementLayouts.row(this.children, this.gap, text);
   }
 
   @Override
@@ -49,9 +60,9 @@
       // Each child is centred vertically, and integer division rounds down. A child 15 high in
       // bounds 20 high gets y = 2. A child taller than the bounds gets a negative y.
       result.put(child, new Rect(x, (bounds.height() - size[1]) / 2, size[0], size[1]));
-      // The gap of 2 matches the one measure passes to row. Widths of 10 and 16 place the children
-      // at x = 0 and x = 12.
-      x += size[0] + 2;
+      // The gap matches the one measure passes to row. With the default gap of 2, widths of 10 and
+      // 16 place the children at x = 0 and x = 12; with a gap of 0 they sit at x = 0 and x = 10.
+      x += size[0] + this.gap;
     }
     return result;
   }
@@ -66,13 +77,19 @@
       return this.children;
   }
 
+  /** Returns the horizontal space left between neighbouring children. */
+  public int gap() {
+      return this.gap;
+  }
+
   @Override
   public boolean equals(Object object) {
     if (this == object) return true;
     if (object == null || getClass() != object.getClass()) return false;
 
     InventoryControlsElement other = (InventoryControlsElement) object;
-      return Objects.equals(this.common, other.common) &&
+      return this.gap == other.gap &&
+              Objects.equals(this.common, other.common) &&
               Objects.equals(this.children, other.children);
   }
 
@@ -81,11 +98,12 @@
     int hash = 0;
       hash = 31 * hash + Objects.hashCode(this.common);
       hash = 31 * hash + Objects.hashCode(this.children);
+      hash = 31 * hash + Integer.hashCode(this.gap);
       return hash;
   }
 
   @Override
   public String toString() {
-      return "InventoryControlsElement[" + "common=" + this.common + ", " +"children=" + this.children + "]";
+      return "InventoryControlsElement[" + "common=" + this.common + ", " +"children=" + this.children + ", " + "gap=" + this.gap + "]";
   }
 }
